The replying test helper ignores the transaction code of every call it answers. No test can therefore show that the creator's two calls reach the service end, or that they arrive under distinct codes. The helper should report the code it received, and a test should check it.

The `replying` helper builds a Binder whose `onTransact` writes the same reply every time, whatever `code` it gets. Its comment says so: code, request and flags are ignored. This is enough to check how a reply is read. The null-binder test, for example, shows that `creator.a()` and `creator.a(activity)` both come back as null. But it says nothing about the request side. If both creator methods sent the same code, or a code below the first call transaction, the current tests would still pass, because the canned reply makes every method look alike.

I want the helper to record what it was asked. The simplest way is a one-slot `int[]` that `onTransact` overwrites with the incoming code before it writes the reply. I keep the existing two-argument `replying` as an overload that passes a throwaway slot. That way the current calls in the null-binder and saved-state tests stay as they are, and the reply layout stays the same. A `List` of codes would need new imports. A single last-code slot is enough when a test reads it after each call. I also correct the helper's comment, since the code is no longer ignored.

The new test seeds the slot with -1. It then calls `creator.a()` and reads the slot, and does the same for `creator.a(new com.google.android.gms.b.b.a("activity"))`. Under the present helper there is nothing to read, so the slot would stay -1 after both calls. With the new helper, the first read must be at least `Binder.FIRST_CALL_TRANSACTION`, which is 1. This also proves the transaction reached the service end. The two reads must differ. This holds if the two creator methods are probably separate interface methods with their own codes.

The helper's reply is unchanged, so both creator calls still return null, as the first test already checks. Under Robolectric, a local Binder's `transact` reaches `onTransact` directly, so the slot is filled synchronously before each call returns. Flags and the request contents are still ignored, and the comment now says exactly that.

@@ -32,12 +32,19 @@
 
     /** A service end that answers every call with these reply contents. */
     private static Binder replying(final Bundle state, final boolean withState) {
+        return replying(state, withState, new int[1]);
+    }
+
+    /** Like the above, and also stores the code of the latest transaction in lastCode[0]. */
+    private static Binder replying(final Bundle state, final boolean withState,
+            final int[] lastCode) {
         // Every reply starts with writeNoException, which the reading side consumes through
         // readException. Then comes either a 1 followed by the parcelled state, or a null binder;
-        // code, request and flags are ignored.
+        // the code is recorded, request and flags are ignored.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel in, Parcel out, int flags) {
+                lastCode[0] = code;
                 out.writeNoException();
                 if (withState) {
                     out.writeInt(1);
@@ -118,4 +125,18 @@
         assertNotEquals(one, other);
         assertNotEquals(one.hashCode(), other.hashCode());
     }
+
+    @Test
+    public void eachCreatorCallTravelsUnderItsOwnTransactionCode() throws Exception {
+        int[] lastCode = { -1 };
+        n creator = new n(replying(null, false, lastCode));
+        creator.a();
+        int plain = lastCode[0];
+        creator.a(new com.google.android.gms.b.b.a("activity"));
+        int withActivity = lastCode[0];
+
+        assertTrue(plain >= Binder.FIRST_CALL_TRANSACTION);
+        assertTrue(withActivity >= Binder.FIRST_CALL_TRANSACTION);
+        assertNotEquals(plain, withActivity);
+    }
 }
